Several checks in the mine screen tests look at the latest toast or the latest dialog without making sure it came from the tap just made. A toast with the expected text that was shown earlier passes the toast check at once. The confirm step and the dialog lookups can click or inspect a dialog from an earlier step, for example the push dialog when the logout confirmation is wanted. The "no toast" check after an empty feedback upload is read at once, so a toast posted a moment later would be missed. Every toast and dialog check should only accept what the action under test produced.

The helpers that deal with toasts and dialogs read global "latest" state. The toast helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits that an earlier toast with the same text satisfies it at once. `confirm()` casts `ShadowDialog.getLatestDialog()` and clicks its positive button. Several tests also call `ShadowDialog.getLatestDialog()` directly, to pick the album entry, to press the delete button, and to check that the area-list dialog has closed. None of these helpers knows when the action under test started, so none of them can tell a new toast or dialog from an old one.

The toast check is the easier one to see. Take the area-list test. After the backend is stopped, the test taps the location row and waits for the text meaning "network error". If the edit screen had already shown that same toast while it loaded, the wait passes before the tap has done anything, and the dialog check that follows then looks at whatever dialog happened to be latest. The step exchange helper, the wrong-code check when changing the phone number, the empty-nickname check, the feedback submit and the "obtained successfully" check on the close-account screen all have the same gap. The close-account test even relies on that toast to know the type-8 code was sent before it reads the code, so a stale match would make it read the code too early.

The dialog side is worse, because there the test acts on what it finds. In the settings test the push switch is turned off and `confirm()` clicks the push dialog. Later the logout row is tapped and `confirm()` runs again. If the logout dialog has not been shown by then (the tap probably posts work to the main looper, as the other waits in this file suggest), the latest dialog is still the push dialog. Its positive button gets clicked a second time, logout is never confirmed, and the wait for a null current user fails with a timeout that says nothing about dialogs. With the dialogs in order, push then logout, the old code reads index 0 in both calls in that race. The fixed code takes the shown-dialog count before the logout tap, which is 1, and waits until there is a dialog at index 1.

The area-list assertion has the reverse problem: it can pass when it should fail. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` holds for any dialog that has been dismissed. If the location tap never showed a dialog, the check still passes on an older, closed dialog, so the test named for closing its dialog proves nothing about that dialog.

The "no toast" check in the settings test asserts that the latest toast is null right after the empty upload tap. Nothing is waited for. A toast posted a moment later would go unseen, and the check also rests on no earlier step in the test ever having shown a toast.

The fix is to take a mark before each action and accept only what comes after it. Robolectric already keeps the counts: `ShadowToast.shownToastCount()` for toasts and `ShadowDialog.getShownDialogs()` for the list of dialogs in the order they were shown. The file uses both shadows already, so no new library is needed, only an import of `android.app.Dialog` for the dialog helper's return type. I add a small `toasts()` helper that returns the current count. `toastIs` takes that count and waits until the count has grown and the latest text matches. A `noToastSince` helper lets the main looper run through the existing `frame()` and then asserts that the count has not moved. For dialogs, `dialogs()` returns the size of the shown list, and `dialogSince` waits until the list is longer and returns the first dialog shown after the mark. `confirm` takes the mark and clicks that dialog's positive button.

I take the first dialog after the mark, not the latest, on purpose. The bind, push and logout flows all ask for confirmation before they do anything, according to the test comments, so the confirmation is the first dialog the tap produces. A loading dialog shown after confirming should never be the one clicked. For the area-list case, the dialog shown by the location tap is the one whose closing the test is about. Taking the latest dialog after the wait would still be racy if the screen showed two dialogs in a row.

An alternative is to clear the toasts and dialogs with the reset hooks before each action. That would throw away state other checks still read. The settings test, for instance, keeps its null-latest-toast assertion, and the area-list test keeps its latest-dialog assertion. Counting leaves the global state alone, so every existing assertion keeps meaning what it meant. For the same reason I keep both old assertions. The empty-upload check still asserts that the latest toast is null, and now also that no toast appears once the looper has run. The area-list check still asserts that the latest dialog is not showing, and now also that the dialog the tap produced is not showing. Nothing is loosened, and each of these checks now needs more to pass than before.

A mark has to be taken before the tap, not after. A tap that shows its toast or dialog synchronously would otherwise already be counted, and the wait would never see growth. So every call site reads the count just before `tap`, after any typing. Typing does not show toasts or dialogs here. In the settings test the toast and dialog marks are each taken again before every later action that is checked for a toast or dialog, so the logout confirmation gets a mark that already includes the push dialog. The lambdas inside `waitFor` capture the helper parameters, not the reassigned locals, so reusing a local variable in the test bodies is fine.

Edge cases: if a tap shows no toast at all, `toastIs` now times out through `waitFor`, where before it could pass on an older toast. That is the intended sharpening. If a tap shows two toasts, the latest one must still match, the same as before. `noToastSince` uses one frame of 100 ms on the main looper. That catches toasts posted to the main thread but not ones posted from a slow background request. It is still strictly better than reading the value at once, and the null check next to it stays.

For the close-account flow, the "obtained successfully" toast now has to be a new one before the type-8 code is read, which is what the existing comment already claims. The delete button is looked up on the first dialog shown after tapping the delete row, so an earlier dialog, if the screen showed one, cannot take its place.

Comments that described the old behaviour need mending. The `toastIs` doc no longer says an earlier toast satisfies the check, `confirm`'s doc names the first dialog since the mark, the empty-upload comment describes the count check, and the area-list comment says which dialog must be closed.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -164,11 +165,25 @@
     }
 
     /**
-     * Polls until the latest toast equals the text. An earlier toast with the same text, if it is
-     * still the latest, satisfies the check at once.
-     */
-    private static void toastIs(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * The number of toasts shown so far. A check takes it before the action whose toast it awaits.
+     */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Polls until a toast has been shown since the count was taken and the latest toast equals the
+     * text. A toast shown before the count was taken never satisfies the check, even with the same
+     * text.
+     */
+    private static void toastIs(int before, String text) {
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the main looper run and checks that no toast has been shown since the count was taken. */
+    private static void noToastSince(int before) {
+        frame();
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     /**
@@ -187,11 +202,27 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, which must be an AlertDialog or the
-     * cast fails.
-     */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+     * The number of dialogs shown so far. A check takes it before the action whose dialog it needs.
+     */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Polls until a dialog has been shown since the count was taken and returns the first such
+     * dialog, so a dialog from before the action is never used.
+     */
+    private static Dialog dialogSince(int before) {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getShownDialogs().get(before);
+    }
+
+    /**
+     * Clicks the positive button of the first dialog shown since the count was taken, which must be
+     * an AlertDialog or the cast fails.
+     */
+    private static void confirm(int before) {
+        ((AlertDialog) dialogSince(before)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -205,8 +236,9 @@
         // A temporary copy of the sample PNG is what the album returns as the picked picture.
         File picture = File.createTempFile("album", ".png");
         Files.copy(new File("stubs/esports/backend/files/loading_default.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        int shown = dialogs();
         tap(edit, R.id.ll_change_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        dialogSince(shown).findViewById(R.id.tv_album).performClick();
         // Choosing the album starts an ACTION_PICK for a result. The test answers with the
         // temporary file's URI.
         Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -232,8 +264,9 @@
         Activity nickname = next();
         // An empty nickname must be refused with the toast "please enter a nickname".
         type(nickname, R.id.et_nickname, "");
+        int before = toasts();
         tap(nickname, R.id.tv_right);
-        toastIs("请输入昵称");
+        toastIs(before, "请输入昵称");
         type(nickname, R.id.et_nickname, "健步达人");
         tap(nickname, R.id.tv_right);
         // The check reads the backend, so it passes only once the save has reached the server.
@@ -246,10 +279,14 @@
         Activity edit = mine("editUser");
         waitFor(() -> "13700000014".equals(text(edit, R.id.tv_phone)));
         // The backend is stopped after the screen has loaded, so only the area-list request fails.
-        // The screen must show "network error", and its latest dialog must no longer be showing.
+        // The screen must show "network error" after the tap, and the dialog that the tap showed,
+        // as well as the latest dialog, must no longer be showing.
         BackendServer.stop();
+        int before = toasts();
+        int shown = dialogs();
         tap(edit, R.id.ll_change_location);
-        toastIs("网络错误");
+        toastIs(before, "网络错误");
+        assertFalse(dialogSince(shown).isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -262,8 +299,9 @@
         // Picks a code that is certain to be wrong: if the real type-6 code is "0000" it types
         // "1111", and otherwise "0000". The expected toast means "wrong verification code".
         type(change, R.id.et_code, smsCode("13700000002", "6").equals("0000") ? "1111" : "0000");
+        int before = toasts();
         tap(change, R.id.tv_next);
-        toastIs("验证码错误");
+        toastIs(before, "验证码错误");
         // The correct type-6 code for the current number reveals the field for the new number.
         type(change, R.id.et_code, smsCode("13700000002", "6"));
         tap(change, R.id.tv_next);
@@ -299,8 +337,9 @@
         tap(bind, R.id.switch_qq);
         waitFor(() -> binds().has("es_user_qq"));
         // A second tap unbinds, and the screen asks for confirmation before it does.
+        int shown = dialogs();
         tap(bind, R.id.switch_qq);
-        confirm();
+        confirm(shown);
         waitFor(() -> !binds().has("es_user_qq"));
     }
 
@@ -309,8 +348,9 @@
         SPUtil.saveInt(RuntimeEnvironment.getApplication(), "key_step", steps);
         Activity step = mine("step");
         waitFor(() -> String.valueOf(steps).equals(text(step, R.id.tv_step)) && step.findViewById(R.id.tv_upload_sign).isSelected());
+        int before = toasts();
         tap(step, R.id.tv_upload_sign);
-        toastIs("兑换成功");
+        toastIs(before, "兑换成功");
         return step;
     }
 
@@ -479,8 +519,9 @@
         // Push starts enabled. Turning it off asks for confirmation, and after that the backend's
         // es_device.disabled must become true.
         waitFor(() -> ((CompoundButton) settings.findViewById(R.id.switch_message)).isChecked());
+        int shown = dialogs();
         tap(settings, R.id.switch_message);
-        confirm();
+        confirm(shown);
         EsGetpushinfoifM1PostReq req = new EsGetpushinfoifM1PostReq();
         req.userId = userId;
         waitFor(() -> JsonParser.parseString(rpc(MineClient.class).esGetpushinfoifM1Post(req).data).getAsJsonObject()
@@ -488,17 +529,23 @@
 
         tap(settings, R.id.ll_feed_back);
         Activity feedback = next();
-        // Uploading with an empty message shows no toast at all, checked as a null latest toast.
+        // Uploading with an empty message shows no toast at all: the toast count stays the same once
+        // the main looper has run, and the latest toast is still null.
+        int before = toasts();
         tap(feedback, R.id.tv_upload);
+        noToastSince(before);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // The message means "hope to add night-running events".
         type(feedback, R.id.et_message, "希望增加夜跑活动");
+        before = toasts();
         tap(feedback, R.id.tv_upload);
-        toastIs("提交成功");
-
-        // Logging out asks for confirmation and then clears the current user.
+        toastIs(before, "提交成功");
+
+        // Logging out asks for confirmation and then clears the current user. The push dialog from
+        // above must not be taken for the logout confirmation.
+        shown = dialogs();
         tap(settings, R.id.tv_logout);
-        confirm();
+        confirm(shown);
         waitFor(() -> UserInfoManager.getInstance().getNowUser(settings) == null);
     }
 
@@ -535,13 +582,15 @@
         Activity delete = Robolectric.buildActivity(DeleteNumberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeleteNumberActivity.class)).setup().get();
         type(delete, R.id.et_phone, "13700000013");
+        int before = toasts();
         tap(delete, R.id.tv_get_code);
-        toastIs("获取成功");
+        toastIs(before, "获取成功");
         // The type-8 code is read after the "obtained successfully" toast confirms that it was
         // sent.
         type(delete, R.id.et_code, smsCode("13700000013", "8"));
+        int shown = dialogs();
         tap(delete, R.id.tv_delete_number);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_del).performClick();
+        dialogSince(shown).findViewById(R.id.bt_del).performClick();
         // After the delete dialog's button is pressed, the current user must be cleared, and a
         // login for the number must then be answered with "user does not exist".
         waitFor(() -> UserInfoManager.getInstance().getNowUser(delete) == null);
